The work screen stacks one titled section per module, and each section always shows its whole grid. When many modules are enabled, the user has to scroll past every section's items to reach the one they want, and there is no way to fold away modules they rarely use. Each section should collapse and expand when its title is tapped. A collapsed title should still show how many items it holds. The screen should be told when the user toggles a section so it can remember the choice, and it should be able to restore a saved state quietly.

Right now a `WorkModulItem` inflates `fragment_work_include_3` and sets the title text to `modulName`. It attaches an `ItemAdapter` to the `MyGridView`. After that, the only state it manages is whole-section visibility: `notifyDataChanged` shows the section and refreshes the adapter when `getCount()` is above zero, and it sets the root view to GONE when the count is zero. The grid itself is always visible whenever the section is, so a module with many entries always takes its full height on the work screen.

The missing piece is a per-section fold. The section already has a natural handle for it, the title `TextView`, which today is only a label. The user should be able to tap the title to hide the grid and tap again to bring it back. Everything a collapsed section needs already exists in this class: the grid view, the title view and the adapter's count. So the feature belongs here and not in the manager.

The constructor currently holds `titleView` and `gridView` as locals, and `modulName` is only kept inside the adapter. To toggle the grid and rewrite the title later, I turn the two views into fields and keep `modulName` on the outer class too. I also add a `collapsed` flag that starts false, so every section looks exactly as it does today until someone taps it. I leave the adapter's own `modulName` alone, because it is how each cell looks up its item through `itemManger`.

The grid should be hidden with GONE, not INVISIBLE. INVISIBLE would keep its space and defeat the point. The class already uses GONE for empty modules for the same reason. Only the grid is hidden, never the root view, so the title stays on screen as the way back.

A collapsed title that only shows the module name would leave the user guessing whether anything is inside. So while collapsed, the title reads the name followed by the shown count in parentheses, taken from `adapter.getCount()`. That call already goes through `itemManger.getItemShowSize(modulName)`, so it is exactly the number the grid would display. When the section is expanded, the title goes back to the plain name, as the constructor sets it today. I put that choice in one private `updateTitle` method so there is a single rule for the title text.

That count can go stale. `notifyDataChanged` is where the class learns that the data has moved, so in the visible branch it calls `updateTitle` after `adapter.notifyDataSetChanged()`. The branch that hides an empty section does not need it, because nothing is on screen. When the module later gains items again, the visible branch runs and the title catches up. I keep the adapter refresh in that branch even while collapsed. Refreshing a GONE grid is cheap, and it means that when the user expands the section, the grid lays out current data without needing an extra rebind inside the toggle. The comment on `notifyDataChanged` gets a clause about the title count so it still describes what the method does.

For an example, take a module named "Sales" whose manager reports four shown items. Under the present lines, the section shows the title "Sales" and a four-cell grid, and nothing the user does changes that. Under the new lines, the first tap on the title hides the grid and the title reads "Sales (4)". A second tap shows the grid again and the title reads "Sales". Now suppose that while the section is collapsed the manager drops to two items and `notifyDataChanged` runs. The title becomes "Sales (2)". If it drops to zero, the whole section goes GONE as before. If it later returns to three, the section reappears still collapsed, with "Sales (3)".

Whatever builds these sections will probably want to remember which ones the user folded, across refreshes or restarts. This class should not decide how or where that is stored. So I add a small `OnCollapseChangedListener` interface nested in the class, with a setter. It reports the module name and the new state. The name is included because one screen-level listener can then serve every section.

There are two ways into the state: the user's tap, and a public `setCollapsed` for restoring. The listener fires only from the tap. If `setCollapsed` also notified, a screen that restores saved states while building its sections would get an echo for every section it just configured, and could easily write back what it had just read. Keeping the notification in the click handler makes `setCollapsed` a plain state setter. It returns early when the state is unchanged, so a repeated restore does no work and does not reset the title. `isCollapsed` rounds this out for callers that want to read the state back.

The click handler is an anonymous `View.OnClickListener` on `titleView`, so no new import is needed. `View` is already imported and the class already implements `View.OnClickListener` in `WorkListener`. Inside the constructor, the parameter `modulName` shadows the new field. A Java 7 anonymous class also could not capture a non-final parameter. So the handler refers to `WorkModulItem.this.modulName` explicitly. The handler is attached after `adapter` exists, so a tap can never reach `updateTitle` before there is a count to read.

I considered making the fold a decision of `WorkItemManger`, for example by having it report zero shown items for collapsed modules. That would hide the section entirely and lose the title the user needs to expand it again. It would also mix a display choice into the data the manager hands out. Keeping the toggle local to the section leaves the manager's contract and the adapter's binding exactly as they are, including the fresh `WorkListener` per bind that keeps recycled cells from opening a stale id.

Edge cases. Calling `setCollapsed(false)` on a fresh section does nothing, because of the early return. Calling `setCollapsed(true)` on a section whose module is currently empty hides the grid and sets the title inside a root that is already GONE. That is harmless, and the next non-empty `notifyDataChanged` shows it collapsed with the right count. Rapid taps simply alternate the state, and each one reports the state it produced. Taps only reach the title while the section is visible, so no tap can act on a hidden section.

A test should cover the following. A new section is expanded and titled with the bare name. One tap hides the grid, sets "Name (n)" with n equal to the manager's shown size, and calls the listener once with the name and true. A second tap restores both the grid and the plain title and reports false. `setCollapsed(true)` from code changes the view but never calls the listener. `notifyDataChanged` after the manager's count changes updates the number in a collapsed title. An empty module still hides the whole section whether or not it is collapsed.

@@ -3,6 +3,8 @@
  * items. The adapter asks the WorkItemManger for the module's shown count and, for each cell, the
  * ItemId at that position and its display data. A click hands that id back to the manager to open
  * its screen. notifyDataChanged rechecks the count and hides the whole section when it is empty.
+ * Tapping the title collapses or expands the grid; while collapsed the title shows how many items
+ * the module holds, and the tap is reported so the screen can remember the choice.
  */
 package com.quadalix.cn.main;
 
@@ -27,34 +29,78 @@
     private Context context;
     private ItemAdapter adapter;
     private WorkItemManger itemManger;
+    private String modulName;
+    private TextView titleView;
+    private MyGridView gridView;
+    private boolean collapsed = false;
+    private OnCollapseChangedListener collapseListener;
 
     public WorkModulItem(Context cxt, String modulName, WorkItemManger manger){
         this.context = cxt;
         this.itemManger = manger;
         this.view = View.inflate(cxt, R.layout.fragment_work_include_3, null);
-        TextView titleView = (TextView)view.findViewById(R.id.title_text);
-        MyGridView gridView = (MyGridView)view.findViewById(R.id.grid_layout);
+        this.modulName = modulName;
+        titleView = (TextView)view.findViewById(R.id.title_text);
+        gridView = (MyGridView)view.findViewById(R.id.grid_layout);
 
         titleView.setText(modulName);
         // A transparent selector stops the grid from drawing its own highlight on pressed cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new ItemAdapter(modulName);
         gridView.setAdapter(adapter);
+        // The title doubles as the section's toggle. Only a tap reports the change outward, so
+        // restoring a saved state through setCollapsed does not echo back to the listener.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+                if(collapseListener != null){
+                    collapseListener.onCollapseChanged(WorkModulItem.this.modulName, collapsed);
+                }
+            }
+        });
     }
 
     public View getView(){
         return view;
     }
 
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed){
+        if(this.collapsed == collapsed){
+            return;
+        }
+        this.collapsed = collapsed;
+        // Only the grid is hidden; the title stays as the way to expand the section again.
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener){
+        this.collapseListener = listener;
+    }
+
     public void notifyDataChanged(){
-        // GONE makes an empty module take no space; the adapter is only refreshed when there is
-        // something to show.
+        // GONE makes an empty module take no space; the adapter and a collapsed title's count are
+        // only refreshed when there is something to show.
         int size = adapter.getCount();
         if(size > 0){
             view.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            updateTitle();
         }else{
             view.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTitle(){
+        if(collapsed){
+            titleView.setText(modulName + " (" + adapter.getCount() + ")");
+        }else{
+            titleView.setText(modulName);
         }
     }
 
@@ -133,4 +179,8 @@
             }
         }
     }
+
+    public interface OnCollapseChangedListener{
+        void onCollapseChanged(String modulName, boolean collapsed);
+    }
 }
